A checkbox menu item has one tooltip text, whether it is checked or not. For a toggle such as a grid display, the hint "Show grid" is wrong as soon as the item is checked, and the only remedy is for each caller to swap the text by hand. Let a menu item carry a second, optional tooltip text that applies while it is checked, with the ordinary text used otherwise. It should be settable on the item and also suppliable by the item's Action, including later changes. Items that give no second text must behave as they do now.

This class exists so that checkbox menu items get customised tooltips, and its class comment says as much, pointing to JDropShadowTooltip. What it customises, though, is the tooltip component: the method ending in return tip hands back a JToolTip and falls back to super.createToolTip(). The text inside that tooltip is left to Swing, which stores a single string per component and knows nothing about the check mark.

For a plain menu item one string is enough, since the item always does the same thing. A checkbox item does two opposite things depending on its state, so a hint that describes the action can only be right half the time. Authors either settle for a vague wording or listen to the item and rewrite the text on every toggle. The item knows its own state, so this is the natural place to choose the text.

Take an Action whose SHORT_DESCRIPTION is "Show grid". With the present constructor, super(aAction) copies that into the tooltip, and getToolTipText() returns "Show grid" both when isSelected() is false and when it is true. If the Action also supplies "Hide grid" for the checked state, the new lines still return "Show grid" while unchecked but return "Hide grid" once checked. Without that second value, both states keep returning "Show grid".

I considered two state texts, one for checked and one for unchecked, on top of the ordinary one. That gives three strings and a precedence rule to explain. Swing already has a simpler model in its buttons: an icon, plus an optional selected icon that takes over when the button is selected. I follow that shape, so the ordinary tooltip serves the unchecked state and acts as the fallback when no checked text exists.

Another route is an item listener that calls setToolTipText on every toggle. I reject it because it overwrites the ordinary text, which then has to be remembered somewhere, and it clashes with an Action that changes its SHORT_DESCRIPTION while the item is checked. Overriding getToolTipText() computes the answer when asked and destroys nothing. The tooltip manager asks for the text when it is about to show a tip, so the state at that moment decides.

A setter on its own would hardly be used. The toolbar, menu and drop-down button code that creates these items passes an Action to the constructor, and in two of those places it holds the result as a plain JCheckBoxMenuItem. So the Action has to be able to carry the text, and I define a public key, SELECTED_TOOL_TIP_KEY, for it. I read it in configurePropertiesFromAction, which Swing runs whenever an Action is attached, and in actionPropertyChanged, which covers a later putValue. That puts it on the same footing as the properties Swing tracks already, and I extend the constructor comment to say so.

There is a construction trap here. The superclass constructor attaches the Action, so configurePropertiesFromAction runs on this class before its own field initialisers do. A field written as selectedToolTipText = null would receive "Hide grid" from the Action and then be reset to null a moment later, and the feature would silently fail for exactly the callers that use Actions. The field is therefore declared without an initialiser, with a comment, because someone tidying up could easily add one. For the same early phase, getToolTipText() tests the field before it calls isSelected(), so an item with no second text never consults its model there.

The other subtle part is registration with ToolTipManager. JComponent registers the component when its ordinary text becomes non-null and unregisters it when that text becomes null. Suppose an item has only "Hide grid" for the checked state and no ordinary text: nothing would register it, and no tip would ever appear. Likewise, calling setToolTipText(null) on an item that has both texts would unregister it, though the checked text should still show.

I handle both with one private method that registers the item if either text is present and unregisters it if neither is. The new setter calls it, and setToolTipText is overridden to call it after super. For an item without a checked text this reaches the same outcome Swing has just reached: a non-null text means registered, null means unregistered. Registering twice is harmless, because the manager removes its listeners before adding them again. In the checked-text-only case an unchecked item returns null from getToolTipText(), and the manager shows nothing for null.

Some semantics follow Swing's treatment of the ordinary tooltip. Attaching a different Action replaces the checked text with that Action's value, or with null if it has none, and setAction(null) clears it, even if the text had been set by hand. The value is cast to String, as Swing does for SHORT_DESCRIPTION, so an Action that stores some other type under the key fails quickly instead of showing an odd text. Assistive technology benefits too, since the accessible description falls back to the tooltip text when none is set explicitly.

Existing callers should notice nothing. The key is new, so current Actions have no value under it, the field stays null, and getToolTipText() goes straight to super. No constructor signature changes, and the choice of tooltip component is independent of the text, so return tip keeps its meaning.

A test should build an item from an Action holding "Show grid" and "Hide grid", then check the text before and after setSelected(true); that also pins the initialiser trap. It should change the checked text through putValue and see the new value, and detach the Action and see null. A last case should set only the checked text, call setToolTipText(null), and confirm that the manager is still among the item's mouse listeners, then clear the checked text and confirm that it is gone.

@@ -6,6 +6,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -13,12 +14,24 @@
  * checkbox menu item.  For more information about tooltips and components to consider, please see the
  * {@link JDropShadowTooltip}.
  * </br></br>
+ * The item may carry a second tooltip text that replaces the ordinary one while the item is checked.  Set it with
+ * {@link #setSelectedToolTipText(String)} or supply it from the Action under {@link #SELECTED_TOOL_TIP_KEY}.
+ * </br></br>
  * Wherever possible use this class instead of {@link JCheckBoxMenuItem}.
  */
 public class JCommonCheckBoxMenuItem extends JCheckBoxMenuItem
 {
 
     /**
+     * Action key for the tooltip text (a String) that is used while the item is checked.
+     */
+    public static final String SELECTED_TOOL_TIP_KEY = "SelectedToolTipText";
+
+    // Must not have an initializer: the superclass constructor may already set this from an Action, and an
+    // initializer would run afterwards and wipe the value.
+    private String selectedToolTipText;
+
+    /**
      * Creates a JCheckBoxMenuItem without text and without a set Icon.
      */
     public JCommonCheckBoxMenuItem()
@@ -53,7 +66,8 @@
      */
     public JCommonCheckBoxMenuItem(Action aAction)
     {
-        // Text, icon and enabled state come from the Action and track its later property changes.
+        // Text, icon, enabled state and both tooltip texts come from the Action and track its later
+        // property changes.
         super(aAction);
     }
 
@@ -94,6 +108,18 @@
         super(aText, aIcon, aSelected);
     }
 
+    /**
+     * Sets the tooltip text that is used while the item is checked. Attaching an Action replaces it with the value
+     * the Action holds under {@link #SELECTED_TOOL_TIP_KEY}.
+     * 
+     * @param aText the text, or null to use the ordinary tooltip text in both states
+     */
+    public void setSelectedToolTipText(String aText)
+    {
+        selectedToolTipText = aText;
+        updateToolTipRegistration();
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.swing.JComponent#createToolTip()
@@ -118,4 +144,63 @@
 
         return tip;
     }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.JComponent#getToolTipText()
+     */
+    @Override
+    public String getToolTipText()
+    {
+        if (selectedToolTipText != null && isSelected())
+        {
+            return selectedToolTipText;
+        }
+
+        return super.getToolTipText();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.JComponent#setToolTipText(java.lang.String)
+     */
+    @Override
+    public void setToolTipText(String aText)
+    {
+        // The superclass unregisters the item on null, even if there is still a text for the checked state.
+        super.setToolTipText(aText);
+        updateToolTipRegistration();
+    }
+
+    @Override
+    protected void configurePropertiesFromAction(Action aAction)
+    {
+        super.configurePropertiesFromAction(aAction);
+        setSelectedToolTipText(aAction == null ? null : (String) aAction.getValue(SELECTED_TOOL_TIP_KEY));
+    }
+
+    @Override
+    protected void actionPropertyChanged(Action aAction, String aPropertyName)
+    {
+        super.actionPropertyChanged(aAction, aPropertyName);
+        if (SELECTED_TOOL_TIP_KEY.equals(aPropertyName))
+        {
+            setSelectedToolTipText((String) aAction.getValue(SELECTED_TOOL_TIP_KEY));
+        }
+    }
+
+    /**
+     * Keeps the item registered for tooltips as long as there is a text for at least one state.
+     */
+    private void updateToolTipRegistration()
+    {
+        if (selectedToolTipText != null || super.getToolTipText() != null)
+        {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        else
+        {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
 }
